The orders list never says which page is on screen. After tapping Next a few times, the user only sees another set of rows between the Previous and Next links. Also, when a later page comes back from the server with no orders, the list shows "You have not made any orders". That message is wrong, and the Previous link disappears, so the user has no way back.

Wanted: a short page indicator whenever there is more than one page. On a later page that comes back empty, show an accurate message and keep a way back to the previous page.

Today renderOrders clears the TABLE container and, once a successful result is stored, decides what to draw from three facts: the size of the list from getSentEntities, the value of pageIndex and orders.isMoreResults(). For a non-empty list it adds a "< Previous" label when pageIndex is above 0, then one row per order, then a "Next >" label when orders.isMoreResults() is true. Nothing in that branch tells the user where they are. pageIndex only travels to the server through query.setPage, and the screen never shows it.

The empty branch is the more awkward one. When the list has zero entries, renderOrders adds "You have not made any orders" and stops. The comment above it even spells out that no Previous or Next link appears "even when pageIndex is above 0". On the first page that is right. On a later page it is both untrue and a dead end. The user clearly has orders, because they paged past them. The only way pageIndex grows is nextPage, which the Next link calls, and that link exists only because the previous reply reported more results. If the server said there were more but the next page comes back empty, the user lands on a screen that denies they have any orders and offers nothing to tap. Orders that are archived or removed between two fetches can cause this, and so can a server that rounds its "more" flag generously.

So the feature has two halves that share one purpose: make the paging position visible, and keep the user able to navigate whatever a page returns. I am keeping both inside renderOrders and small helpers next to it, because that is where all the navigation labels are already drawn.

For the indicator I want a plain text line reading "Page N", where N is pageIndex plus one, because pageIndex counts from 0. It should appear only when there is more than one page to move between. That means pageIndex above 0, or isMoreResults() true on the current reply. A user with a single page of orders sees exactly what they see today, which avoids adding clutter to the common case. The indicator goes after the rows and before the Next link, so it sits next to the control that changes it.

For the empty later page, the branch splits on pageIndex. At 0 it keeps the current "You have not made any orders" text unchanged. Above 0 it adds the Previous link first, then "There are no more orders", then the page indicator. The Previous link is the same label with the same OrdersPreviousPageListener that the non-empty branch uses. Its listener calls previousPage, which decrements pageIndex and calls reload. I do not add a Next link there, since an empty page gives no reason to go further.

Because the Previous link is now drawn from two branches, I am moving that one-liner into a small private helper instead of copying it. For symmetry I do the same with the Next link, and the page text goes into its own helper. The helpers only receive the table container that renderOrders already found, so nothing new is looked up. They call exactly what the file already calls: appendContainer, addLabel, addChangeListener and addMultilineText on the container, and the Text constructor with a string. The label text is built by string concatenation, which only needs the standard library.

I considered an alternative: in the empty later-page case, automatically step back one page and refetch. That would hide the problem instead of explaining it. It could also loop if the previous page came back empty too, and it would send extra requests without the user asking. Another option was a "back to the first page" shortcut. The existing listener classes each call a fixed method: nextPage, previousPage or reload. None of them resets pageIndex to 0 at tap time, and I do not want to introduce a new listener type whose interface this code does not spell out. Previous is enough to get the user out of the dead end, one step at a time.

Now an example. Take pageIndex 2 with a successful reply of five orders and isMoreResults() true. Today the table shows "< Previous", five rows and "Next >". With the change it shows "< Previous", five rows, "Page 3" and "Next >". Take pageIndex 0 with three orders and isMoreResults() false. Both before and after, the table shows only the three rows, because neither indicator condition holds and no links are drawn.

The dead-end case in another example: pageIndex 1 and a successful reply with zero orders. Today the table shows only "You have not made any orders". With the change it shows "< Previous", "There are no more orders" and "Page 2". Tapping Previous brings pageIndex back to 0 and reloads, and the first page renders as before.

Edge cases: pageIndex cannot go below 0 through the UI, because every Previous link is still drawn only when pageIndex is above 0. The empty branch's new Previous link is inside that same condition. When orders is still null, nothing inside the if runs and the table stays empty with a relayout, as before. The failure path in onOrdersLoaded keeps the old stored result and only adds the retry section, so it draws no indicator and I leave it alone. buildPage still resets pageIndex to 0, so a rebuilt page shows no indicator unless the first reply reports more results.

Comments have to follow the behaviour. The class header describes the Next and Previous listeners, and it gets a sentence about the page indicator. The comment above the empty branch currently promises no links even above page 0, which becomes false, so I rewrite it to describe both cases. The Next comment about isMoreResults() being the only upper bound on pageIndex stays true, and a new comment above the indicator states when it appears. The pageIndex field comment stays accurate, since Previous still appears only above 0.

No caller has to change. The pages are built with new OrdersPage(), and the listeners call nextPage, previousPage, reload and onOrdersLoaded. All of those keep their signatures and visibility. The query sent to the server is untouched, so nothing on the server side depends on this. The only visible differences are the new "Page N" line when there are several pages, and the new message plus Previous link on an empty later page.

A test should pin down four renders after onOrdersLoaded with a successful result. First, pageIndex 0 with a single page: no indicator and no links. Second, pageIndex 0 with more results: "Page 1" followed by Next. Third, pageIndex above 0 with rows: Previous, rows, "Page N" and Next only when more results are reported. Fourth, pageIndex above 0 with zero rows: Previous, "There are no more orders" and the indicator, and no "You have not made any orders". It should also check that tapping that Previous link lowers pageIndex by one and triggers a reload.

@@ -4,7 +4,8 @@
  * current page or shows a login prompt. fetchOrders sends a query for pageIndex, and
  * OrdersResultListener hands the reply to onOrdersLoaded. On success that reply is stored and
  * renderOrders redraws the table; on failure a retry section is shown. The next and previous
- * listeners change pageIndex and call reload again.
+ * listeners change pageIndex and call reload again. When there is more than one page, a "Page N"
+ * line shows the position, counting from 1.
  */
 package app.checkout;
 
@@ -39,17 +40,28 @@
         if (orders != null) {
 
             SafeList orderList = orders.getSentEntities();
-            // A successful result with zero orders shows only the empty message, with no Previous
-            // or Next links, even when pageIndex is above 0.
+            // A successful result with zero orders on the first page shows only the empty message.
+            // On a later page it says there are no more orders and keeps a Previous link, so the
+            // list never leaves the user without a way back. No Next link is offered either way.
             if (orderList.count() <= 0) {
 
-                table.appendContainer().addMultilineText(new Text("You have not made any orders"));
+                if (pageIndex > 0) {
+
+                    addPreviousLink(table);
+                    table.appendContainer().addMultilineText(new Text("There are no more orders"));
+                    addPageIndicator(table);
+
+                } else {
+
+                    table.appendContainer().addMultilineText(new Text("You have not made any orders"));
+
+                }
 
             } else {
 
                 if (pageIndex > 0) {
 
-                    table.appendContainer().addLabel(new Text("< Previous")).addChangeListener(new OrdersPreviousPageListener(this, this));
+                    addPreviousLink(table);
 
                 }
 
@@ -95,11 +107,19 @@
 
                 }
 
+                // The page indicator appears only when there is more than one page to move
+                // between, so a single page of orders looks the same as before.
+                if (pageIndex > 0 || orders.isMoreResults()) {
+
+                    addPageIndicator(table);
+
+                }
+
                 // Next is offered only while the server reports more results, which is the sole
                 // upper bound on pageIndex.
                 if (orders.isMoreResults()) {
 
-                    table.appendContainer().addLabel(new Text("Next >")).addChangeListener(new OrdersNextPageListener(this, this));
+                    addNextLink(table);
 
                 }
 
@@ -110,6 +130,31 @@
         // Relayout runs on every path, including when orders is still null and the table is left
         // empty.
         table.relayout();
+
+    }
+
+    private void addPreviousLink(Container table) {
+
+        table.appendContainer().addLabel(new Text("< Previous")).addChangeListener(new OrdersPreviousPageListener(this, this));
+
+    }
+
+    private void addNextLink(Container table) {
+
+        table.appendContainer().addLabel(new Text("Next >")).addChangeListener(new OrdersNextPageListener(this, this));
+
+    }
+
+    private void addPageIndicator(Container table) {
+
+        table.appendContainer().addMultilineText(new Text(getPageLabel()));
+
+    }
+
+    private String getPageLabel() {
+
+        // pageIndex counts from 0, so for example pageIndex 2 reads as "Page 3".
+        return "Page " + (this.pageIndex + 1);
 
     }
 
